When the import period is longer than a year, the yearly archive downloads for neighbouring run years overlap, so the shared months are fetched and queued once for every year that touches them. Make the yearly download fetch each stretch of time only once, whatever order the years are given in. A year listed twice should count once, and requests may be queued in ascending year order.

For every entry in yearsToRun, the loop moves both calendars to that year, keeping the span in difference, and builds a Period straight from the two calendar times. That period is used for the view, and the comment below it says the same period goes to the reader and that the result is queued as one request for the year. Each year is handled on its own, and nothing remembers what an earlier pass already covered. As long as the import period is at most a year, as in the December to February example in the comment, this is fine. Once it is longer, the end of one yearly period lies beyond the start of the next.

Take an import period from 1 January 2020 to 1 July 2021, so difference is 1, with run years 2010 and 2011. Today the loop builds 1 January 2010 to 1 July 2011 and then 1 January 2011 to 1 July 2012, so the first half of 2011 is downloaded twice and sits in the queue twice. With the new lines the first period is unchanged and the second runs from 1 July 2011 to 1 July 2012. The two together cover exactly the same time as before. For run years 2005 and 2010 there is no overlap, and both periods keep their own start.

I carry the end time of the previous yearly period along and let the next one start at the later of that and its own start. This only works if the years rise, so I loop over a TreeSet built from yearsToRun. The set also drops repeats, which matters because a repeated year would otherwise shrink to a period of zero length. With distinct ascending years the end always moves forward, so a shortened period is never empty. The caller's list is not touched. The visible consequence is that requests are queued in ascending year order, and a year named twice gives one request.

The other option is to merge overlapping years into one long period. I decide against it because one request per year is what the loop's comment promises, and a long run of years would turn into a single very large read. Trimming keeps the requests yearly and makes them smaller. The remaining shared point is the boundary instant itself, which can still be read by both neighbours; that is probably harmless, since it is the same archive value. The comment on difference says each yearly period keeps the full span, which stops being true, so it needs rewording.

The constructor does not change, so the data source catalogues that create this class are unaffected. A test should pin the periods passed to the reader: the 2010 and 2011 case above, the same years given as 2011 then 2010 with the same outcome, a repeated year yielding one request, and a two-month import period whose yearly periods stay as they are.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
 import nl.ixvodex.fews.system.data.DataStore;
@@ -218,8 +219,9 @@
       final FastGregorianCalendar startGregorianCalendar = new FastGregorianCalendar(TimeZoneUtils.GMT, Locale.US);
       startGregorianCalendar.setTimeInMillis(importPeriod.getStartTime());
       // Number of calendar years the import period spans, measured in GMT; each yearly period
-      // keeps this span. Example: a period from 1 December of year Y to 1 February of Y+1 gives 1,
-      // so run year N yields a period from 1 December of N to 1 February of N+1, at the same times
+      // keeps this span, except that its start is moved up where an earlier run year already
+      // covers it. Example: a period from 1 December of year Y to 1 February of Y+1 gives 1, so
+      // run year N yields a period from 1 December of N to 1 February of N+1, at the same times
       // of day.
       final int difference = endGregorianCalendar.get(Calendar.YEAR) - startGregorianCalendar.get(Calendar.YEAR);
       // A data store failure is logged and stops the remaining years; requests already queued for
@@ -229,12 +231,22 @@
          // Turns on the overruling view period so each read below covers the shifted yearly period
          // instead of the view's own period.
          timeSeriesView.getHeaderFactory().setOverruleViewPeriodAlways(true);
-         for (final Integer startYear : yearsToRun) {
+         // Ascending and without repeats, so a yearly period can only overlap the ones handled
+         // before it.
+         final Set<Integer> sortedYears = new TreeSet<>(yearsToRun);
+         long previousEndTime = Long.MIN_VALUE;
+         for (final Integer startYear : sortedYears) {
             // Only the YEAR field changes; month, day and time come from the import period's start
             // and end, and both calendars are reused across iterations.
             startGregorianCalendar.set(Calendar.YEAR, startYear);
             endGregorianCalendar.set(Calendar.YEAR, startYear + difference);
-            final Period period = new Period(startGregorianCalendar.getTimeInMillis(), endGregorianCalendar.getTimeInMillis());
+            // An import period longer than a year makes neighbouring yearly periods overlap. The
+            // part an earlier run year covers is already queued, so this year starts where that
+            // one ends.
+            final long startTime = Math.max(startGregorianCalendar.getTimeInMillis(), previousEndTime);
+            final long endTime = endGregorianCalendar.getTimeInMillis();
+            final Period period = new Period(startTime, endTime);
+            previousEndTime = endTime;
             timeSeriesView.getHeaderFactory().setOverrulingViewPeriod(period);
             // Reads the filtered series for that year from the data store, then hands them to the
             // reader with the period; the reader's result is queued as one request for that year.
